The general settings screen trusts whatever is already stored under its keys. If a value of the wrong type sits there, for example a number where the EPG load list expects text, or the text "false" where a checkbox expects a boolean, opening the screen fails. If a list holds text that is not one of its choices, the screen shows a blank summary and no selected item.

When the screen opens, each stored setting should be brought back in line with what the screen offers. Values that clearly mean one of the choices should keep that meaning, and anything else should fall back to the screen's default. The screen then always opens and shows what the rest of the app reads.

The screen is built in code. `remplir` adds two checkboxes and two lists to a `PreferenceScreen`, and the helpers `caseACocher` and `liste` create each preference with a key, a title and a default value. Nothing looks at what is already stored under those keys. The framework preference classes read the persisted value themselves when a preference is attached with `addPreference`. A `CheckBoxPreference` reads it as a boolean and a `ListPreference` reads it as a string, and both go straight through `SharedPreferences`. A stored value of another type therefore throws a `ClassCastException` while the fragment builds the screen, and the settings activity cannot be opened at all.

The second weakness is quieter. `liste` sets the summary to "%s", which shows the entry that matches the current value. When the stored text is not among the entry values, there is no matching entry. The summary comes out empty and the dialog opens with nothing checked. Take a start screen stored as "GRILLE": today the summary under the default view is blank, and the value that the rest of the app reads through the default `SharedPreferences` is probably not one it knows either.

I want the screen to repair its own keys before the framework touches them. The right moment is inside `caseACocher` and `liste`, before the preference object is created and long before `addPreference` attaches it. Both helpers already receive everything needed: the key, the default and, for lists, the accepted values. This keeps the fix where the knowledge lives, and it also covers `ReglageKodiActivity`, which probably builds its own entries through the same helpers.

I could instead catch the failure around `setPreferenceScreen` in `Ecran`. That leaves the bad value in storage, so the screen would still be broken, just without a crash. Another option is to clear suspicious keys at application start. That spreads knowledge of this screen's choices to another place, and the comment on `remplir` already ties the defaults and accepted values to this file.

For a checkbox, the repair reads the raw map from `PreferenceManager.getDefaultSharedPreferences(this).getAll()`. That is the same default store the class comment names, and the fragment's preference manager uses it too. A missing value or a `Boolean` is left alone, so the framework default still applies to a missing key. Text that trims to "true" or "false", ignoring case, becomes that boolean, because its meaning is not in doubt. Anything else, such as an integer or other text, is replaced by the default. To keep the default in one place, `caseACocher` gets a local `defaut` that serves both the repair and `setDefaultValue`. It is still `true`, as before.

For a list, the raw value is turned into text with `String.valueOf` and trimmed. It is then compared, ignoring case, with each accepted value. A match is rewritten in the exact spelling of the list. An integer 7 under "list_preference_initial_EPG_load" therefore becomes "7", and "all" becomes "ALL". Anything without a match falls back to the default passed to `liste`. The value is written only when the result differs from what is stored, compared with `equals` against the raw object. A valid "GRID" is never rewritten, while the integer 7 is rewritten as the string "7" because the two are not equal as objects.

One choice needs saying plainly. A stored "5" for the EPG load is a number of days, but the list offers only 1, 2, 3, 7, 14 and ALL. The screen cannot display "5" or let the user select it again, so it goes back to the default "1". I prefer a value the screen can show over keeping one the user can never see or choose. The list is the contract the comment on `remplir` describes.

The writes use `apply()`. On Android the in-memory map changes immediately and only the disk write runs in the background. So when `addPreference` attaches the preference a moment later, it reads the repaired value and the right type. Nothing else in the flow changes. The title and the up button behave as before, the order of entries is unchanged, and the defaults stay "GRID", "1" and `true`.

Rebuilding the fragment, for example after rotation, calls `remplir` again. At that point every value is already valid, so the repair finds nothing to do and writes nothing. A key that was never stored stays absent. The framework default then applies as it does today, and the repair adds no value of its own.

Beyond the two helpers and the two repair methods, the work needs imports for `SharedPreferences` and `PreferenceManager`. It also needs updates to three comments. The class comment should say the screen brings its keys back in line with its choices. The comment on `remplir` should say that values outside the offered ones return to the default. The `Ecran` comment should say the values are repaired as the entries are built. No key, accepted value or stored type changes: booleans stay booleans and list values stay strings, which is what the rest of the app probably reads.

The test should seed the default `SharedPreferences` before the activity is built with Robolectric, build it, and read the values back. Integer 7 under the EPG key should read as the string "7". The string "false" under "key_pref_vibrate" should read as boolean false. "GRILLE" under "list_preference_defaultview" should read as "GRID". The string "ALL" should be untouched. Each of these builds should also complete without an exception, which is the crash this work removes.

Two concrete runs show the difference. Today, an integer 7 under the EPG key makes the activity fail while the fragment builds, and "GRILLE" under the view key gives a blank summary. With the repair, the first shows "7 days" under the EPG entry, assuming that is how `pref_lbl_epg_days` formats, and stores the string "7". The second shows the grid title under the view entry and stores "GRID".

@@ -1,9 +1,11 @@
 package com.ag44.zapette2;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.view.MenuItem;
 
@@ -14,6 +16,9 @@
  * "General" settings screen. The screen is built in code inside a framework PreferenceFragment,
  * and each value goes to the default SharedPreferences, where Database reads it. ReglageKodiActivity
  * reuses this screen with its own title and preferences.
+ * Before a preference is built, the value already stored under its key is brought back in line
+ * with what the preference offers, so a stale or mistyped value can neither break the screen
+ * nor hide the current choice.
  */
 public class ReglageGeneralActivity extends AppCompatActivity
 {
@@ -38,6 +43,7 @@
     /**
      * Defaults match the ones Database reads with. The start screens follow the drawer's order;
      * the EPG load is a number of days or ALL, the only values ThreadDownloadEPG accepts.
+     * A stored value outside the offered ones goes back to the default when the screen opens.
      */
     protected void remplir(PreferenceScreen ecran)
     {
@@ -56,15 +62,18 @@
 
     CheckBoxPreference caseACocher(String cle, int titre)
     {
+        boolean defaut = true;
+        reparerCase(cle, defaut);
         CheckBoxPreference p = new CheckBoxPreference(this);
         p.setKey(cle);
         p.setTitle(titre);
-        p.setDefaultValue(true);
+        p.setDefaultValue(defaut);
         return p;
     }
 
     ListPreference liste(String cle, int titre, String defaut, String[] libelles, String[] valeurs)
     {
+        reparerListe(cle, defaut, valeurs);
         ListPreference p = new ListPreference(this);
         p.setKey(cle);
         p.setTitle(titre);
@@ -75,6 +84,48 @@
         // The summary shows the chosen entry.
         p.setSummary("%s");
         return p;
+    }
+
+    /**
+     * A box reads a boolean: "true" or "false" left as text becomes that boolean, any other
+     * value goes back to the default. A missing value is left to the preference's default.
+     */
+    void reparerCase(String cle, boolean defaut)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        Object valeur = prefs.getAll().get(cle);
+        if (valeur == null || valeur instanceof Boolean)
+            return;
+        boolean corrige = defaut;
+        if (valeur instanceof String)
+        {
+            String texte = ((String) valeur).trim();
+            if (texte.equalsIgnoreCase("true"))
+                corrige = true;
+            else if (texte.equalsIgnoreCase("false"))
+                corrige = false;
+        }
+        prefs.edit().putBoolean(cle, corrige).apply();
+    }
+
+    /**
+     * A list reads one of its values as text: a value that matches one of them, whatever its type
+     * or case, is stored in the list's spelling, anything else goes back to the default.
+     * A missing value is left to the preference's default.
+     */
+    void reparerListe(String cle, String defaut, String[] valeurs)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        Object valeur = prefs.getAll().get(cle);
+        if (valeur == null)
+            return;
+        String texte = String.valueOf(valeur).trim();
+        String corrige = defaut;
+        for (String v : valeurs)
+            if (v.equalsIgnoreCase(texte))
+                corrige = v;
+        if (!corrige.equals(valeur))
+            prefs.edit().putString(cle, corrige).apply();
     }
 
     @Override
@@ -89,7 +140,8 @@
     }
 
     /**
-     * Builds the preferences of the activity it is attached to.
+     * Builds the preferences of the activity it is attached to, whose helpers repair the stored
+     * values as each preference is built.
      */
     public static class Ecran extends PreferenceFragment
     {
